The Facebook options on the about screen are fragile. If the screen is recreated while the options sheet is open, for example on rotation, the sheet is lost and the user has to start again. Tapping an entry also starts the share or opens the page while the sheet is still sliding away, so two quick taps start it twice.

The open sheet should come back after recreation, at the height the user left it. A chosen entry should be carried out exactly once, after the sheet has closed and while the screen is started, even if the screen is recreated in between.

The Facebook sheet on this screen has no memory. onSetFacebookOption builds the view, puts it into bottomSheetDialog and shows it, and the only trace left behind is dialogBehavior. onCreate finishes by setting the header text and sending the analytics event, with nothing there that brings a sheet back. When the activity is recreated with the sheet open, the new instance therefore starts without it.

The second weakness sits in onItemClick. It asks dialogBehavior for STATE_HIDDEN and goes straight into the switch on pos. Setting that state starts a slide rather than completing one, so the share or the page launch begins while the sheet is still on screen and its entries can still be touched. Nothing records that a choice has already been made.

Two quick taps on the second entry show this. Under the present lines the first call has pos 1, requests the hidden state and runs the page case. The second call, arriving during the slide, also has pos 1 and runs the page case again, so the page is launched twice. A tap on position 0 followed by one on position 1 starts a share and also opens the page.

Both problems come from the same gap: the activity does not know what stage the sheet is at. I want it to know three things, namely whether the sheet is up, whether an entry has been chosen but not yet carried out, and whether the screen is started. The dialog already answers the first through isShowing, so I only need a field for the choice and one for the started state.

So onItemClick only stores the position in selectedFacebookOption and hides the sheet. The switch moves into runSelectedFacebookOption, which the dismiss listener calls. BottomSheetDialog cancels itself once its behaviour reaches the hidden state, and that leads to the dismiss listener. The present listener merely calls dismiss on a dialog that has just been dismissed, so replacing its body costs nothing.

The obvious alternative is a flag that ignores every tap after the first. I reject it because a sheet can be caught and dragged back up while it slides, and a latched flag would then leave the user facing entries that no longer respond. A single slot that a later tap overwrites has no such trap. With the two taps on position 1, the slot holds 1 both times and the page opens once. With 0 and then 1, the slot ends at 1 and only the page opens.

A position outside the two known entries keeps its present meaning. If pos is 5, the sheet hides, the slot holds 5, the switch matches no case and nothing else happens. A pos of -1 equals NO_OPTION, so the sheet hides and there is nothing to carry out. Leaving the sheet by swiping it down or pressing back without a choice reaches the listener with NO_OPTION in the slot and also does nothing.

Waiting for the sheet opens a new window, because the user can leave the app between the tap and the dismissal. Launching another screen while this one is stopped is unwelcome, and newer platform versions may block it. That is why runSelectedFacebookOption returns early unless screenStarted is true, and why onStart calls it again. If the sheet is still showing at that point, the call returns and the dismiss listener finishes the job later.

The choice is cleared before the switch runs, not after. The dismiss listener is delivered through a message, so onStart may get there first once the dialog has gone. Whichever call comes first takes the choice, and the other finds NO_OPTION. This is what makes the once-only promise hold without a further flag.

For recreation I save three values: whether the sheet is open with no choice made, whether it is expanded, and the pending choice. An open sheet with a choice already in the slot is deliberately saved as not open, because the user is finished with it. On return the new instance carries out the choice from onStart and does not ask the question again.

To bring the sheet back I go through displayFacebookOption on the presenter, as a Facebook tap does, and do not store the option labels. Saved labels could be in the wrong language if the recreation follows a locale change, while the presenter probably builds them afresh. It answers through onSetFacebookOption, so there stays one path that shows the dialog. The expanded state is applied only if the dialog is showing once that call returns; if the presenter ever answered later, the sheet would simply open at its default height.

Take a rotation with the sheet expanded and nothing chosen. Today the rotated screen has no sheet. With the new lines the bundle holds true, true and -1, so restoreFacebookSheet shows the options again and sets STATE_EXPANDED. If position 0 was tapped just before the rotation, the bundle holds false, false and 0. No sheet reappears and the share starts once, from onStart.

The old instance must also let go of its dialog. In onDestroy I clear the dismiss listener first and then dismiss, so that closing the window during teardown cannot reach runSelectedFacebookOption on a dead activity. screenStarted is already false by then, which makes this a second safeguard. Dismissing there also avoids leaving a window attached to a destroyed activity. The tracking calls in onStart and onStop keep their order relative to the super calls.

A test should pin down that tapping an entry does nothing until the dialog is dismissed, that two taps give one launch, and that a dismissal without a tap gives none. It should also recreate the activity twice, once with the sheet open and once with a choice pending, and expect the sheet in the first case and a single action in the second. A stop between tap and dismissal should hold the action until the next start. The callback methods keep their signatures, so the existing callers of onFacebook and the other click handlers are unaffected.

@@ -2,9 +2,11 @@
  * Shows the about screen: header and version text, links that open pages in an in-app web view,
  * and a Facebook button that opens a two-entry bottom-sheet dialog. A Facebook tap goes to the
  * presenter, which may call setSheetCollapse and then calls onSetFacebookOption. A tap on a dialog
- * entry comes back to onItemClick by its position. Each link is handed to the web view by posting
- * a sticky event and then starting that activity. Activity results go to the presenter, which
- * reports a successful share through onShareFacebookSuccess.
+ * entry comes back to onItemClick by its position, which is remembered and carried out once the
+ * dialog has closed and the screen is started. An open dialog and a remembered entry both survive
+ * a recreation of the activity. Each link is handed to the web view by posting a sticky event and
+ * then starting that activity. Activity results go to the presenter, which reports a successful
+ * share through onShareFacebookSuccess.
  */
 package com.zalvavel.view.activities.profile.menu.about_gmovies.view;
 
@@ -49,6 +51,25 @@
 
 public class AboutGMoviesActivity extends BaseActivity implements DialogCallback, MenuItemCallback, ShareHelperCallback, AboutGMoviesView {
 
+    /**
+     * Positions of the entries in the Facebook dialog. They follow AboutFacebook's list order.
+     */
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_OPEN_PAGE = 1;
+
+    /**
+     * Value of selectedFacebookOption while no entry is waiting to be carried out.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Instance state keys for the Facebook dialog. The dialog counts as open only while no entry
+     * has been chosen in it.
+     */
+    private static final String STATE_SHEET_OPEN = "about_facebook_sheet_open";
+    private static final String STATE_SHEET_EXPANDED = "about_facebook_sheet_expanded";
+    private static final String STATE_SELECTED_OPTION = "about_facebook_selected_option";
+
     @Inject
     Context context;
 
@@ -113,6 +134,17 @@
      * onItemClick needs it set.
      */
     private BottomSheetBehavior dialogBehavior;
+
+    /**
+     * Position of the entry tapped in the Facebook dialog, kept until runSelectedFacebookOption
+     * carries it out. A later tap replaces an earlier one, so a single entry is carried out.
+     */
+    private int selectedFacebookOption = NO_OPTION;
+
+    /**
+     * True between onStart and onStop. A chosen entry is carried out only during that time.
+     */
+    private boolean screenStarted;
 
     @Override
     protected int getLayoutResourceId() {
@@ -131,6 +163,9 @@
         textViewHeader.setText(about);
 
         amplitudeAnalytics.sendEvent(67);
+
+        // Needs the injected presenter and bottomSheetBehavior, so it comes last.
+        restoreFacebookSheet(savedInstanceState);
     }
 
 
@@ -148,13 +183,19 @@
         // onItemClick.
         View view = layoutHelper.createAboutFacebookBottomSheetView(options, this);
         bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.show();
+
+        // A newly shown sheet starts without a choice.
+        selectedFacebookOption = NO_OPTION;
+
+        // Every way of closing the sheet ends here: a tapped entry, a swipe, a tap outside or the
+        // back button. Without a tapped entry there is nothing to carry out.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                bottomSheetDialog.dismiss();
+                runSelectedFacebookOption();
             }
         });
+        bottomSheetDialog.show();
 
         // The behaviour belongs to the dialog's sheet container, which is the parent of the
         // content view and exists only after setContentView. It is kept so onItemClick can hide
@@ -164,13 +205,32 @@
 
     @Override
     public void onItemClick(int pos) {
-        // The sheet is hidden first, whatever position was tapped.
+        // Only the choice is stored here. The entries can still be tapped while the sheet slides
+        // away, so acting at once could start the same thing twice.
+        selectedFacebookOption = pos;
+
+        // The sheet is hidden whatever position was tapped. The dialog dismisses itself when the
+        // sheet is gone, and its dismiss listener then carries out the choice.
         dialogBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-        // Positions follow AboutFacebook's list order: 0 shares a post and 1 opens the page in the
-        // web view. Any other position only hides the sheet.
-        switch (pos) {
-            case 0:
+    }
+
+    /**
+     * Carries out the entry chosen in the Facebook dialog, if there is one. It does nothing while
+     * the dialog is still showing or the screen is stopped. The dismiss listener and onStart both
+     * call it, so the choice is picked up as soon as neither holds it back.
+     */
+    private void runSelectedFacebookOption() {
+        if (!screenStarted || bottomSheetDialog.isShowing()) {
+            return;
+        }
+
+        // The choice is cleared before it is carried out, so a second call finds nothing to do.
+        int option = selectedFacebookOption;
+        selectedFacebookOption = NO_OPTION;
+
+        // Any position without a case, NO_OPTION included, does nothing.
+        switch (option) {
+            case OPTION_SHARE:
                 Share share = new Share();
                 share.setMessage("Get inside, not in line!");
                 share.setTitle("GMovies");
@@ -180,7 +240,7 @@
                 facebookShare.setShare(share);
                 shareHelper.shareViaFacebook(facebookShare);
                 break;
-            case 1:
+            case OPTION_OPEN_PAGE:
                 callWebView("https://www.facebook.com/SampleCinemaApp/");
                 break;
         }
@@ -267,16 +327,75 @@
         super.onStart();
 
         googleAnalytics.reportActivityStart(this);
+
+        // Picks up a choice that was held back while the screen was stopped, or one restored in
+        // onCreate.
+        screenStarted = true;
+        runSelectedFacebookOption();
     }
 
     @Override
     protected void onStop() {
+        // From here on a chosen Facebook entry waits for the next onStart.
+        screenStarted = false;
+
         // Stop the analytics tracking
         googleAnalytics.reportActivityStop(this);
 
         // Tracking stops before super.onStop, the reverse of onStart, where it starts after
         // super.onStart.
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A sheet that is closing after a tap is not saved as open. Its choice is saved instead,
+        // so the new instance acts on it without asking again.
+        boolean sheetOpen = bottomSheetDialog.isShowing() && selectedFacebookOption == NO_OPTION;
+        boolean sheetExpanded = sheetOpen
+                && dialogBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+        outState.putInt(STATE_SELECTED_OPTION, selectedFacebookOption);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored about the Facebook dialog. The bundle is null on
+     * a first start, and then there is nothing to bring back.
+     */
+    private void restoreFacebookSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A restored choice is carried out by onStart, which follows onCreate.
+        selectedFacebookOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+
+        if (!savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            return;
+        }
+
+        // The options are asked for again, as on a Facebook tap, so their labels always match the
+        // current configuration.
+        aboutGMoviesPresenter.displayFacebookOption(bottomSheetBehavior);
+
+        if (bottomSheetDialog.isShowing()
+                && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            dialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The listener goes first, because this
+        // dismissal is not the user closing the sheet.
+        bottomSheetDialog.setOnDismissListener(null);
+        bottomSheetDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
